The custom dialog binding keeps its slot layout in three places that must agree by hand: the slot count passed to ViewDataBinding.M, and twelve unused local variables whose casts only type-check the views. Adding or retyping a slot means touching several spots and counting again. The expected type of every slot should be stated once, with the count following from it.

The public constructor asks ViewDataBinding.M for 13 slots, a number written as a bare literal. The private constructor then declares twelve local variables, one per slot from 1 to 12, in no particular order. None of them is ever read. Their only job is the cast, which throws ClassCastException when a slot holds the wrong kind of view. So the real information, which view type each slot must have, is spread over a dozen declarations. The count sits apart from them, and nothing ties the 13 to the number of slots actually checked. If someone adds a thirteenth id to viewIds, they have to remember to raise the literal and add another throwaway local.

I want a single static table of expected classes, indexed by slot. Slot 0 is RelativeLayout. Slots 1 to 12 get ImageView, TextView, TextView, RelativeLayout, LinearLayout, ImageView, TextView, RelativeLayout, LinearLayout, TextView, RelativeLayout and LinearLayout, exactly as the present casts declare them. The public constructor passes the table's length instead of 13. The private constructor runs a short loop from slot 1 that calls Class.cast on each entry. Class.cast has the semantics the casts rely on now: a non-null object of the wrong type throws ClassCastException, and null passes. I keep slot 0 out of the loop because the existing line already casts it to RelativeLayout and clears its tag. Folding it in would cast it twice for no gain. I considered keeping the locals and only replacing the literal, but that leaves the duplication that makes the count fragile. A parallel array of ids would not help either, because viewIds already maps ids to slots.

Take a TextView sitting in slot 5. Today the local declared as LinearLayout throws ClassCastException. With the table, LinearLayout.class.cast throws ClassCastException for the same slot. If slot 7 is null, both versions pass it. If slot 0 is null, both still fail at setTag, since that line does not change. The count handed to M stays 13, because the table has thirteen entries.

Two small differences a caller could notice. When several slots are wrong at once, the loop reports the lowest slot first, while the present code hits slot 5 first. The exception message wording also comes from Class.cast rather than from the cast instruction. The exception type is the same in every case. The comment above the private constructor talks about "its cast", so I reword it to describe the check against the table. The comment on the remaining locals goes away with them. The ImageView, LinearLayout and TextView imports are still used by the table, so the imports stay as they are.

A test should bind a root whose slots hold the right views and check that construction succeeds and leaves a pending binding. It should also check that a wrong type in any one slot from 1 to 12 raises ClassCastException, and that a null slot other than 0 is accepted.

@@ -48,29 +48,40 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Expected view type of each slot, indexed by slot number. Its length is the slot count
+     * passed to ViewDataBinding.M.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class, // 0: root layout
+        ImageView.class, // 1: dialog icon
+        TextView.class, // 2: title
+        TextView.class, // 3: message
+        RelativeLayout.class, // 4: negative button layout
+        LinearLayout.class, // 5: negative button
+        ImageView.class, // 6: negative button icon
+        TextView.class, // 7: negative button text
+        RelativeLayout.class, // 8: positive button layout
+        LinearLayout.class, // 9: positive button
+        TextView.class, // 10: positive button text
+        RelativeLayout.class, // 11: neutral button layout
+        LinearLayout.class, // 12: neutral button
+    };
+
     public CustomDialogBinding3(View root) {
-        this(root, ViewDataBinding.M(root, 13, viewIds));
+        this(root, ViewDataBinding.M(root, SLOT_TYPES.length, viewIds));
     }
 
     /**
-     * A slot of the wrong view type throws ClassCastException at its cast. A null slot passes any
-     * cast, but slot 0 is dereferenced below, so it must hold a view.
+     * A slot whose view is not of its type in SLOT_TYPES throws ClassCastException. A null slot
+     * passes the check, but slot 0 is dereferenced below, so it must hold a view.
      */
     private CustomDialogBinding3(View root, Object[] bindings) {
         super(null, root, 0);
-        // These views have no fields; the casts only check their types.
-        LinearLayout negativeButton = (LinearLayout) bindings[5];
-        RelativeLayout negativeButtonLayout = (RelativeLayout) bindings[4];
-        LinearLayout neutralButton = (LinearLayout) bindings[12];
-        RelativeLayout neutralButtonLayout = (RelativeLayout) bindings[11];
-        LinearLayout positiveButton = (LinearLayout) bindings[9];
-        RelativeLayout positiveButtonLayout = (RelativeLayout) bindings[8];
-        ImageView dialogIcon = (ImageView) bindings[1];
-        ImageView negativeButtonIcon = (ImageView) bindings[6];
-        TextView messageText = (TextView) bindings[3];
-        TextView negativeButtonText = (TextView) bindings[7];
-        TextView positiveButtonText = (TextView) bindings[10];
-        TextView titleText = (TextView) bindings[2];
+        // These views have no fields; each slot is only checked against its expected type.
+        for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+            SLOT_TYPES[slot].cast(bindings[slot]);
+        }
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
